The guide test only walks forward. It clicks Next on each step and never presses back, so nothing guards the guide's back stack. If a step were reached without being added to the back stack, or back closed the guide outright, the user would lose their place and this test would still pass.

I want a second case that goes forward to step three and then back twice. It should land on step two and then step one, and each page should still read and sit correctly. The new case should reach the guide the same way the first test does.

The single test today signs in a new user and starts MainActivity with the open_guide action. It follows it to DeviceGuidePreActivity, clicks Add device, and then moves through the guide. It checks `guide.navController.getCurrentDestination().getId()` after each click, from `fragment_guide_1` to `fragment_guide_2` to `fragment_guide_3`, and finally follows to Bluetooth2Activity. Every transition it makes is a forward click. The guide is one activity hosting a navigation graph, so going back depends on each step being pushed onto the NavController's back stack and on the activity passing the back press to its nav host. Neither of those is exercised anywhere in this file.

The gap is real for users. Someone on step three who wants to reread step two presses back. If the navigation actions pop up to the start, or the nav host is not the default back handler, that press either skips a step or finishes the guide. The forward walk would never notice, because it only ever asks which destination is current after a Next click.

The test should go forward to step three and then call `guide.onBackPressed()` twice. It should idle the paused looper after each call and check that the destination becomes `fragment_guide_2` and then `fragment_guide_1`. Taking the route through the activity's back press, rather than calling `popBackStack` on the NavController directly, matters. A direct pop would pass whatever the activity does with back, and the back press is the part that can actually be wired wrongly. `onBackPressed` is plain Activity API, so the test needs nothing new.

A destination id alone is not enough, since a popped fragment could come back with a stale or empty view. After each back press I reuse `assertStep` with the same ids and texts the forward walk uses. On step two that means `tv_step` reading "Step 2" above `btn_guide_second` reading "Next", above `tv_scan_second`. On step one it means `tv_guide_second_step` reading "Step 1" above `btn`. As an example of the difference: today, a graph whose step-three action pops everything up to step one makes back from step three land on `fragment_guide_1`, and no test fails. With the new case, the first assertion after a back press expects `fragment_guide_2` and fails.

Both tests need the same way in: sign in a fresh user, build MainActivity with the key_action extra, and follow it to the intro. Copying those lines into a second method would let the two drift apart. So I move them, with their comments and the `assertNotNull("the add-device intro opens", pre)` check, into a private instance helper. It takes the user's email and returns the intro activity. The first test calls it with "guide@example.com" and keeps every one of its assertions and screenshots exactly as they are. The second test uses its own address so the two cases never look like the same account, even though the rule probably gives each test a fresh server anyway.

The helper and the new test declare `throws IOException`. I can't be sure which of `SignIn.asNewUser` or `rig.follow` may throw it, and declaring it costs nothing. The new test keeps the same `w411dp-h891dp` qualifier and native graphics as the first. `assertStep` goes through `MainScreenRig.assertOnScreen`, which probably depends on a real layout and drawing at that size. It takes no screenshots, since those already exist for every step.

The 300 ms idle after each back press mirrors the one after each Next click. The comment above the first idle explains that navigation is only posted under the paused looper. The pop-and-restore after a back press is probably posted the same way, so reading the destination without idling could see the old step.

I leave one case out on purpose: back from step one. Whether that should finish the guide or return to the intro is a product decision the code here does not settle, so I don't pin it. The file's header comment describes only the forward walk, so I extend it with a sentence about the back-navigation case to keep it true.

@@ -5,7 +5,8 @@
  * NavController's current destination id. On every page the test checks exact texts and vertical
  * order through assertReadsBelow and assertStep, and screenshots are taken at a fixed screen size
  * with native graphics. The last check is the bind_device extra on the intent that started
- * Bluetooth2Activity.
+ * Bluetooth2Activity. A second case walks forward to step three and presses back twice, checking that
+ * the guide returns to step two and then step one with each page still reading and ordered as before.
  */
 package com.dorritro.diag.carpal.module.guide;
 
@@ -52,14 +53,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void guideStepsLeadToTheBluetoothScreenForBinding() throws IOException {
-        // the main screen as the login-or-register screen opens it for a signed-in user with no device yet
-        SignIn.asNewUser(rig.server, "guide@example.com");
-        // The key_action extra is what sends MainActivity on to the add-device intro here; the
-        // follow below fails if that screen is not started.
-        Intent intent = new Intent(rig.app, MainActivity.class).putExtra("key_action", "open_guide");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        DeviceGuidePreActivity pre = rig.follow(main, DeviceGuidePreActivity.class);
-        assertNotNull("the add-device intro opens", pre);
+        DeviceGuidePreActivity pre = openIntro("guide@example.com");
         // "I have a device" over its Add device button, then "I have no device"
         MainScreenRig.screenshot(pre, "device-guide-intro");
         assertReadsBelow(pre, R.id.tv_add_device_des, R.id.bt_add_device, "Add device");
@@ -106,6 +100,33 @@
         assertTrue("the device found there is bound", bluetooth.getIntent().getBooleanExtra("bind_device", false));
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backFromAGuideStepReturnsToTheStepBefore() throws IOException {
+        DeviceGuidePreActivity pre = openIntro("guide-back@example.com");
+        pre.findViewById(R.id.bt_add_device).performClick();
+        DeviceGuideActivity guide = rig.follow(pre, DeviceGuideActivity.class);
+        assertNotNull(guide);
+        guide.findViewById(R.id.btn).performClick();
+        rig.idle(Duration.ofMillis(300));
+        guide.findViewById(R.id.btn_guide_second).performClick();
+        rig.idle(Duration.ofMillis(300));
+        assertEquals(R.id.fragment_guide_3, guide.navController.getCurrentDestination().getId());
+
+        // The back press goes through the activity, so a nav host that is not the back handler, or
+        // a step that popped its predecessor, fails here rather than passing a direct pop.
+        guide.onBackPressed();
+        rig.idle(Duration.ofMillis(300));
+        assertEquals(R.id.fragment_guide_2, guide.navController.getCurrentDestination().getId());
+        assertStep(guide, R.id.tv_step, "Step 2", R.id.btn_guide_second, "Next", R.id.tv_scan_second);
+
+        guide.onBackPressed();
+        rig.idle(Duration.ofMillis(300));
+        assertEquals(R.id.fragment_guide_1, guide.navController.getCurrentDestination().getId());
+        assertStep(guide, R.id.tv_guide_second_step, "Step 1", R.id.btn, "Next", R.id.tv_scan);
+    }
+
     // Checks the step number's text exactly, then that the button reads the given word and sits
     // below the number, then that the scan-code link reads the guide_scan_device_code string and
     // sits below the button.
@@ -130,4 +151,17 @@
         // 400 with height 120 needs the next one at 520 or lower, and touching edges pass.
         assertTrue(text + " below what it follows", bt[1] >= at[1] + a.getHeight());
     }
+
+    /** Opens the main screen for a signed-in user with no device yet and follows it to the add-device intro. */
+    private DeviceGuidePreActivity openIntro(String email) throws IOException {
+        // the main screen as the login-or-register screen opens it for a signed-in user with no device yet
+        SignIn.asNewUser(rig.server, email);
+        // The key_action extra is what sends MainActivity on to the add-device intro here; the
+        // follow below fails if that screen is not started.
+        Intent intent = new Intent(rig.app, MainActivity.class).putExtra("key_action", "open_guide");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        DeviceGuidePreActivity pre = rig.follow(main, DeviceGuidePreActivity.class);
+        assertNotNull("the add-device intro opens", pre);
+        return pre;
+    }
 }
